Planning a cookbook over several days stops at the first day the server refuses, and the days already sent stay logged. The caller only gets a false back, so the meal plan screen cannot tell the user which days made it in. There is also no way to plan a single food across several days; each day has to be logged separately. Callers should be able to plan a food or a cookbook over several days and learn exactly which days were logged. The existing true/false planning call must keep working as it does today.

Today saveMealPlan turns the start date into a Calendar and calls finishFoodPlan once per day with type 2 and value 100, moving the calendar one day ahead after each success. As soon as one call returns false, the method returns false. Its own comment states the catch: days already sent stay logged. A false from saveMealPlan can mean nothing was planned, or that every day but the last was. The meal plan screen has no way to tell these apart, so it cannot show the user what is now on the server or offer to retry from the right day.

The other gap is on the food side. addRecord logs a food for one meal on one date, and that is all there is. A user who wants the same breakfast for a week has to log it seven times. The server call is the same FinishFoodPlan that cookbooks use, only with type 1. The day-by-day loop is the part that is missing, and it exists only inside saveMealPlan.

So the need is one loop shared by both kinds of plan, and a result that names the days that actually went through. I will pull the loop out of saveMealPlan into a private helper, planDays. It takes the FinishFoodPlan type, the data code, the value, the number of days, the meal and the start date, and returns a List of the Dates it logged, in order. It keeps the current semantics exactly. It starts at the given date, sends one call per day, rolls over month ends through Calendar.add, and stops at the first refusal. The difference is that it records each date after finishFoodPlan succeeds for it, and that record is what it returns.

Why a list of dates and not a count? A count would be enough to work out the failing day, since the failure is always the start plus the count, because the loop stops at the first refusal. But every caller would then redo the Calendar arithmetic the loop has just done. The dates are already computed inside the loop; day.getTime() returns a fresh Date each time, so keeping them is free and safe. I also considered letting the loop skip a refused day and carry on. That would change what saveMealPlan sends today, and a server that refuses one day will probably refuse the next one too. So stop-at-first-failure stays.

On top of the helper, two public entry points appear. planCookbook takes the same arguments as saveMealPlan and returns the logged days. addRecords takes a food code, a quantity in grams, a day count, a start date and a meal, and returns the logged days. Its argument order follows addRecord, with the day count placed before the date. saveMealPlan keeps its signature and its boolean. It becomes planCookbook(...).size() >= days. For a positive days value the list holds at most days entries, so the comparison is true exactly when every day was logged. For days 0 or less the loop sends nothing, the list is empty, and 0 >= days is true, which matches today's "returns true" for that case.

Boxing needs care, because saveMealPlan takes Integer parameters and callers pass whatever they hold. Today a null meal with days 0 never unboxes, since the loop body never runs, and the method returns true. If planDays took an int meal, the call itself would unbox the null and throw. To keep that case identical, planDays takes the meal as Integer and lets finishFoodPlan's int parameter unbox it inside the loop, exactly where it happens now. A null days value already throws a NullPointerException today at the first comparison. It now throws the same exception when it is unboxed into planDays' int parameter, so nothing a caller could observe changes. A null cookbook goes through String.valueOf and becomes the text null, as it does now. It is simply computed once instead of once per day.

A worked example. Take saveMealPlan with cookbook 7, days 3, meal 10 and a start date of January 30, where the server accepts the first day and refuses the second. Today January 30 is logged, January 31 is refused, and the caller gets false and nothing else. With the new lines, planCookbook returns a list with the single date January 30, and saveMealPlan compares 1 >= 3 and still returns false. A caller that uses planCookbook directly learns that January 30 is in and that January 31, the day after the last entry, is the day that failed. February 1 was never tried.

A second example is on the food side. addRecords("010101", 200, 2, date, 10) with a server that accepts everything sends two FinishFoodPlan calls with type 1, datacode 010101, value 200 and eattime 10, one for the date and one for the day after. It returns both dates. The same request with days 0 sends nothing and returns an empty list.

The magic numbers also bother me now that they appear in more than one place. addRecord passes 1 and saveMealPlan passes 2 and 100, each with a comment that explains it. Once planCookbook and addRecords exist, the same literals would spread further. I will name them as private constants at the top of the class: TYPE_FOOD, TYPE_COOKBOOK and WHOLE_DISH. Their javadoc carries what the inline comments used to say. They are private, so nothing outside the class depends on them, and the values sent to the server stay exactly 1, 2 and 100. The protocol is untouched.

The comments have to follow. The header says food and cookbook writes all go through finishFoodPlan and that the write methods turn any failure into false or -1. That is still true, but now there is a third shape: a shorter list of logged days. The header should also say that multi-day plans make one call per day. The class javadoc mentions the cookbooks to plan; it should say foods and cookbooks, over several days. The long comment above saveMealPlan's loop moves with the loop to planDays. The note that days 0 or less sends nothing and returns true stays with saveMealPlan, since that is the method it describes.

Nothing else in the class moves. finishFoodPlan keeps its signature, its try/catch and its null-reply check, so every planned day still fails soft instead of throwing. The new methods inherit that: they never throw for a server failure, they only return fewer days. They can still throw for a null date or a null day count, exactly as saveMealPlan already does. The meal plan screen's call to saveMealPlan compiles and behaves as before. addRecord's single-day call from the food screen and from the existing test still sends type 1 and returns the same Boolean.

A test should pin down a few things. saveMealPlan with a non-positive day count still returns true. addRecords with days 0 returns an empty list without any server call. planCookbook against a server that refuses a middle day returns only the days before it, in order and one calendar day apart. A test should also check that a plan crossing a month end produces consecutive dates such as January 31 then February 1. The existing addRecord test stays as it is.

@@ -2,7 +2,8 @@
  * Talks to the server for one user's diet and sport log: each call fills a small map of query
  * fields, with dates formatted by CommonUtils.getDateFormat, posts it through
  * requestWithCommonParams and parses the reply with CommonUtils. Food and cookbook writes all go
- * through finishFoodPlan; the write methods turn any failure into false or -1 instead of throwing,
+ * through finishFoodPlan, one call a day for plans over several days; the write methods turn any
+ * failure into false, -1 or a shorter list of logged days instead of throwing,
  * while the queries let exceptions through. The static target formula and the basal metabolism
  * need no server call.
  */
@@ -19,6 +20,7 @@
 import com.torveria.bodymgr.model.RecordSummary;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,9 +31,19 @@
 
 /**
  * 饮食与运动 (activity/ead, Recording200/201): the day's diet and sport logs on the server, the
- * cookbooks to plan, and the diet profile (HealthProfile) in the local store.
+ * cookbooks and foods to plan over several days, and the diet profile (HealthProfile) in the
+ * local store.
  */
 public class MealRecordService extends BaseService {
+
+	/** FinishFoodPlan type: datacode is a food code, value is percent of its 100 g. */
+	private static final int TYPE_FOOD = 1;
+
+	/** FinishFoodPlan type: datacode is a cookbook id, value is percent of its dish. */
+	private static final int TYPE_COOKBOOK = 2;
+
+	/** One whole dish of a cookbook, as a FinishFoodPlan value. */
+	private static final int WHOLE_DISH = 100;
 
 	public MealRecordService(Context context) {
 		super(context);
@@ -126,25 +138,55 @@
 
 	/** Logs quantity grams of the food (its code) for the meal (10 breakfast ... 31) of the date. */
 	public Boolean addRecord(String foodCode, int quantity, Date date, int meal) {
-		// Type 1 marks datacode as a food code.
-		return finishFoodPlan(1, foodCode, quantity, date, meal);
-	}
-
-	/** Plans one dish of the cookbook for the meal on each of days days from the date. */
+		return finishFoodPlan(TYPE_FOOD, foodCode, quantity, date, meal);
+	}
+
+	/**
+	 * Logs quantity grams of the food (its code) for the meal on each of days days from the date;
+	 * returns the days logged, in order. The plan stops at the first day the server refuses, which
+	 * is the day after the last one returned (the date itself when none is); days 0 or less logs
+	 * nothing and returns an empty list.
+	 */
+	public List<Date> addRecords(String foodCode, int quantity, int days, Date date, int meal) {
+		return planDays(TYPE_FOOD, foodCode, quantity, days, meal, date);
+	}
+
+	/**
+	 * Plans one dish of the cookbook for the meal on each of days days from the date; true only
+	 * when every day is logged.
+	 */
 	public boolean saveMealPlan(Integer cookbook, Integer days, Integer meal, Date date) {
+		// Days 0 or less sends nothing and returns true, as the empty list is not shorter.
+		return planCookbook(cookbook, days, meal, date).size() >= days;
+	}
+
+	/**
+	 * Plans one dish of the cookbook for the meal on each of days days from the date; returns the
+	 * days logged, in order, stopping at the first day the server refuses.
+	 */
+	public List<Date> planCookbook(Integer cookbook, Integer days, Integer meal, Date date) {
+		return planDays(TYPE_COOKBOOK, String.valueOf(cookbook), WHOLE_DISH, days, meal, date);
+	}
+
+	/**
+	 * Sends the entry day by day, e.g. days 3 sends the start day and the two after it;
+	 * Calendar.add rolls over month ends. Stops at the first failure: the days already sent stay
+	 * logged and are the ones returned. meal stays boxed so that a null only throws once a day is
+	 * sent.
+	 */
+	private List<Date> planDays(int type, String code, int value, int days, Integer meal, Date date) {
+		List<Date> logged = new ArrayList<Date>();
 		Calendar day = Calendar.getInstance();
 		day.setTime(date);
-		// Day by day, e.g. days 3 sends the start day and the two after it; Calendar.add rolls
-		// over month ends. The loop stops at the first failure and days already sent stay logged;
-		// days 0 or less sends nothing and returns true.
 		for (int i = 0; i < days; i++) {
-			// Type 2 with value 100: one whole dish of the cookbook.
-			if (!finishFoodPlan(2, String.valueOf(cookbook), 100, day.getTime(), meal)) {
-				return false;
+			Date current = day.getTime();
+			if (!finishFoodPlan(type, code, value, current, meal)) {
+				break;
 			}
+			logged.add(current);
 			day.add(Calendar.DATE, 1);
 		}
-		return true;
+		return logged;
 	}
 
 	/** FinishFoodPlan: value is percent of the food's 100 g or of the cookbook's dish. */
